The invoice PDF preview gives no diagnostics at all. When the preview stays blank, fails, or shows the viewer's "no preview" page, logcat shows nothing about what happened. It doesn't show which PDF address was asked for or whether the address was missing. It doesn't show whether the page started, failed with a network error, or finished, or how long that took. A missing title is just as silent. Loading failures, missing arguments and load timing should show up in the log, so a broken preview can be diagnosed from a device log. The screen must behave exactly as it does today.

Today the fragment builds the viewer address in one expression inside onCreateView. It reads BUNDLE_INVOICE_PDF from the arguments, passes it through Uri.encode and appends it after the viewer's url parameter. It then hands the string straight to loadUrl. Nothing records what was loaded. The activity that hosts this fragment reads the address from an intent extra and forwards it through getInstance. So if the adapter that starts that activity ever passes a null invoice URL, the null travels all the way down unnoticed.

The null case is where silence hurts most. Uri.encode returns null for a null input. String concatenation then turns that into the four letters "null", so the viewer's url parameter literally becomes the text null. The web view loads that page happily and the user sees a viewer error or an empty document. No log line points at the real cause, which is missing arguments. With the new code, the PDF address is read into a local first. If it is null or empty, a warning is logged. The same viewer address is then built and loaded, so the visible behaviour does not change. The only difference is that the log explains it.

The second gap is the web client. CustomWebViewClient overrides only onPageFinished, and uses it purely to hide the loading indicator. A DNS failure, a timeout or an unreachable viewer produces no trace at all. The indicator simply disappears and the screen stays blank. I want to log the failing code, its description and the failing URL at error level. I also want a debug line when a page starts and when it finishes, with the elapsed time in between. That tells slow loads apart from failures.

For the error hook I choose the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it is called on every API level. On newer ones, the default implementation of the request-based variant probably forwards main-frame errors to it. The request-based variant and onReceivedHttpError exist only on newer platform levels. Using them would mean adding version checks to a fragment that has none so far. Main-frame errors are what matter here anyway, because the page is a single viewer document. I annotate the override with @SuppressWarnings("deprecation") so the choice is deliberate and quiet. The override calls super first and only logs. It does not hide the indicator itself, because onPageFinished is still what hides it. Changing that ownership is outside a diagnostics change.

For timing, the client keeps a pageStartedAt field. onPageStarted sets it from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. onPageFinished computes the difference. The viewer may redirect, so onPageStarted can fire more than once. Each start resets the field, so every finished page reports the time since its own start. If onPageFinished ever fires without a prior start, the field is still zero. In that case the log reports -1 instead of a meaningless huge number. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported alongside android.os.SystemClock and android.util.Log.

The constructor shows the loading indicator before any load begins. I add a debug line there too, so the log shows a matching pair of show and hide for the indicator. That makes a stuck spinner easy to spot: a "showing" line with no later "finished" line. The log tag is a private static final TAG taken from the class's simple name. Callers only touch BUNDLE_INVOICE_PDF and getInstance, and both stay as they are.

getTitle currently returns null through a ternary when there are no arguments. That is the same misconfiguration as the missing URL, seen from the action bar's side. I split the ternary into an explicit check that logs a warning and returns null, then return the stored title as before. The comment "No arguments gives no title." stays true. Behaviour is unchanged; only the log gains a line.

Two examples make the difference concrete. Suppose the argument is a PDF address ending in "?id=7&lang=en". Today the viewer receives it encoded as "%3Fid%3D7%26lang%3Den" and nothing is logged. After the change the same encoded address is loaded. A debug line shows both the raw PDF address and the full viewer address, then a "page started" line, then a "page finished in N ms" line before the indicator hides. Now suppose the argument is missing. Today the viewer is asked for the text null and the log is empty. After the change, a warning about the missing PDF address comes right after the debug line about showing the loading indicator. Then the same debug lines appear, showing the viewer asked for null. If the device is offline, an error line with the WebView error code and description appears as well.

I deliberately keep the ClassCastException from the LoadingListener cast as it is. Wrapping it to improve its message would change the exception text that anything catching it might rely on, and the existing comment already documents the requirement. I also leave the JavaScript and plugin settings untouched. The URL is logged at debug level only. Invoice addresses may carry access tokens, so they should not appear at warning or error level except as the failing URL that WebView itself reports.

A test should pin down that the visible behaviour does not change: the loading listener still gets showLoading when the client is built and hideLoading on finish. It should also check that the loaded URL for a given argument is byte-for-byte what it is today, including the "null" case. With Robolectric's ShadowLog, a test can also assert that a missing PDF argument produces exactly one warning under the fragment's tag. It can assert that a simulated onReceivedError produces an error entry containing the error code, and that onReceivedError alone never calls hideLoading.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
    */
   public static String BUNDLE_INVOICE_PDF = "invoice_pdf_url";
   private static String BUNDLE_TITLE = "title";
+  private static final String TAG = PdfPreviewWebViewFragment.class.getSimpleName();
   private WebView mPdfPreviewWebView;
 
   public static PdfPreviewWebViewFragment getInstance(String url, String title) {
@@ -54,7 +58,13 @@
     mPdfPreviewWebView.setWebViewClient(new CustomWebViewClient(mLoadingListener));
     // The PDF address is URL-encoded so its own "?" and "&" stay inside the viewer's url
     // parameter. This requires arguments set through getInstance.
-    mPdfPreviewWebView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(getArguments().getString(BUNDLE_INVOICE_PDF)));
+    String pdfUrl = getArguments().getString(BUNDLE_INVOICE_PDF);
+    if (pdfUrl == null || pdfUrl.isEmpty()) {
+      Log.w(TAG, "No PDF address in the arguments, the viewer will not find a document");
+    }
+    String viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(pdfUrl);
+    Log.d(TAG, "Loading PDF " + pdfUrl + " through " + viewerUrl);
+    mPdfPreviewWebView.loadUrl(viewerUrl);
 
     return view;
   }
@@ -62,7 +72,11 @@
   @Override
   public String getTitle(Context context) {
     // No arguments gives no title.
-    return (getArguments() == null) ? null : getArguments().getString(BUNDLE_TITLE);
+    if (getArguments() == null) {
+      Log.w(TAG, "No arguments, the action bar gets no title");
+      return null;
+    }
+    return getArguments().getString(BUNDLE_TITLE);
   }
 
   @Override
@@ -73,17 +87,36 @@
   private class CustomWebViewClient extends WebViewClient {
 
     private LoadingListener loadingListener;
+    private long pageStartedAt;
 
     public CustomWebViewClient(LoadingListener loadingListener) {
       this.loadingListener = loadingListener;
       // Shown as soon as the client is built, before the first load starts.
+      Log.d(TAG, "Showing loading indicator before the first load");
       loadingListener.showLoading(false, -1);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      pageStartedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Page started: " + url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only logged: hiding the loading indicator is still left to onPageFinished.
+      Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // Runs after each finished page, so every load started here ends with the indicator hidden.
+      long elapsed = (pageStartedAt > 0) ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+      Log.d(TAG, "Page finished in " + elapsed + " ms: " + url + ", hiding loading indicator");
       loadingListener.hideLoading(false, -1);
     }
   }
